The breathing-check screen always refreshes its live score every 100 milliseconds, and nothing that opens it can change that. Callers should be able to ask for a different interval when they start the screen, for example a slower one on weak devices or a faster one for a smoother display. Absurd values must not flood the UI or make the score look frozen. The chosen interval should survive the screen being re-created, and it should also apply when an already open screen receives a new launch request. Launches that ask for nothing keep today's 100 ms.

Today the interval is the private field refreshRate, set to 100 and never written again. The refresh Runnable loops while flag is true. On each pass it posts message 0 to the handler and then calls Thread.sleep(refreshRate). The value is fixed at compile time. Whoever opens this screen, such as the main page fragment that builds an intent for this class, has no way to influence it.

The natural channel is the launching intent. I will read an int extra under the key "refreshRate" and expose the key as a public constant, EXTRA_REFRESH_RATE, so callers do not have to repeat a bare string. That is the only new name a caller has to know. The default, 100, becomes DEFAULT_REFRESH_RATE, so a launch without the extra behaves exactly as it does now.

A plain int from outside needs bounds. Zero or a negative number would either spin the loop, posting message 0 as fast as the thread can run, or make Thread.sleep throw IllegalArgumentException on the refresh thread. Only InterruptedException is caught there, so that would kill the thread. A huge value would leave the score looking stuck. I will clamp the value to 20 through 2000 in one small helper, clampRefreshRate, and route every source through it: the intent, the saved state and a new intent. I prefer clamping to rejecting, because the screen still has to refresh somehow, and the nearest sane bound is closer to what the caller meant than silently falling back to 100.

For example, an intent carrying refreshRate = 50 is ignored today and the score updates every 100 ms. With the change it updates every 50 ms. An intent carrying 5 gives 20, and one carrying 10000 gives 2000. An intent with no extra gets getIntExtra's default of 100, so it matches the present behaviour. A caller that puts the value as a String or a long gets 100 as well, because getIntExtra returns the default for a mismatched type. That is worth stating in the constant's documentation so nobody is surprised.

Re-creation is the next case. After a rotation, getIntent() returns the original launch intent, which is usually fine. But I also want a reused activity to accept a new interval through onNewIntent, and then the original intent would be stale. So onSaveInstanceState stores the current refreshRate under the same key, and onCreate prefers the saved bundle when one exists. Otherwise it reads getIntent(). Reusing the extra's name as the bundle key keeps things simple. Both hold the same thing, and the bundle belongs to this activity alone.

onNewIntent only changes the interval when the new intent actually carries the extra. A plain relaunch with no extra should not quietly reset a rate the caller set earlier. I also call setIntent so getIntent() reflects the latest request, which is the usual expectation. The saved-state branch means a later re-creation does not depend on that intent carrying the value.

Threading needs care. refreshRate was effectively constant, so it never needed visibility guarantees. Now the main thread writes it in onCreate and onNewIntent, and a refresh thread reads it on every pass. The platform pauses a resumed activity before delivering onNewIntent, so onPause has already cleared flag. But the old thread may not yet have reached its sleep, and then it will read refreshRate once more before it leaves the loop. I will make the field volatile, as flag already is, so every thread sees the latest write without relying on happens-before edges from thread start. Thread start does cover the first value, because onCreate runs before the onResume that starts the thread. Volatile simply removes the need to reason about it. The field's comment now explains why.

In onCreate I set refreshRate between findView() and init(). The Runnable built in init reads the field at run time rather than capturing it, so the order relative to init does not strictly matter. Still, having the value settled before the loop machinery is built reads more naturally. getIntent() cannot be null in onCreate for a normally launched activity, so I add no guard there.

I considered alternatives. One was a setter the main page could call, but the activity instance does not exist when the fragment builds the intent. Another was a shared preference, but that would be a global setting rather than a per-launch option, and it would add a stored format that others might start to depend on. An intent extra is the standard Android way to parameterise a launch, and it changes nothing for existing callers. The handler, the service binding and message 1 all stay exactly as they are.

Some comments have to follow. The header comment says the loop posts message 0 "every refreshRate milliseconds". That remains true, but it should now mention that the launcher can set the value, and give the bounds. The comment inside the loop gains a note that the sleep reads the field on every pass. The onPause comment about at most one more message 0 after pausing is still accurate, so I leave it alone.

The existing device test obtains the activity without extras, so it should see the default 100 and behave as before. New tests should pin down several things. A launch with refreshRate = 50 yields 50, and with 5 it yields 20. With 10000 it yields 2000, and with no extra it yields 100. After onSaveInstanceState and re-creation, the saved value wins even when the launch intent says otherwise. Finally, onNewIntent with no extra leaves a previously set value untouched, while one with an extra replaces it, clamped.

The score text, the result launch under "score", and the bind and unbind pairing in onResume and onPause are not affected. The only visible differences are the new public key constant and the fact that the interval now follows what the caller asked for.

@@ -2,6 +2,8 @@
  * Main breathing-check screen, which shows a live score read from MyApp while the screen is in the
  * foreground. onResume binds VCMicService and starts a background loop that posts message 0 to the
  * UI handler every refreshRate milliseconds, and onPause unbinds the service and stops the loop.
+ * The launcher may set refreshRate with an int extra of the same name; it is clamped to 20..2000
+ * milliseconds, kept across re-creation, and updated by a later intent that carries the extra.
  * On connect, the service is given the same handler. A message with what 1, which this class never
  * sends itself, opens BreathingResultActivity with the current score under the key "score".
  */
@@ -36,9 +38,19 @@
 	private Button btn_history_main2;
 
 	/**
-	 * Pause in milliseconds between score refreshes, passed to Thread.sleep.
-	 */
-	private int refreshRate = 100; // 每次刷新时间
+	 * Intent extra, and saved-state key, holding the pause in milliseconds between score refreshes.
+	 * The value must be put as an int; any other type reads as DEFAULT_REFRESH_RATE.
+	 */
+	public static final String EXTRA_REFRESH_RATE = "refreshRate";
+	private static final int DEFAULT_REFRESH_RATE = 100;
+	private static final int MIN_REFRESH_RATE = 20;
+	private static final int MAX_REFRESH_RATE = 2000;
+
+	/**
+	 * Pause in milliseconds between score refreshes, passed to Thread.sleep. Volatile because the
+	 * main thread may change it while a refresh thread is still sleeping and will read it again.
+	 */
+	private volatile int refreshRate = DEFAULT_REFRESH_RATE; // 每次刷新时间
 	/**
 	 * Volatile because it is written on the main thread and read by the refresh thread, which must
 	 * see the false set in onPause to leave its loop.
@@ -60,6 +72,13 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在操作，请稍后...");
 		findView();
+		// A re-created screen keeps the interval it last used; a fresh one takes it from the
+		// launching intent, falling back to DEFAULT_REFRESH_RATE when the extra is absent.
+		if (savedInstanceState != null) {
+			refreshRate = clampRefreshRate(savedInstanceState.getInt(EXTRA_REFRESH_RATE, DEFAULT_REFRESH_RATE));
+		} else {
+			refreshRate = clampRefreshRate(getIntent().getIntExtra(EXTRA_REFRESH_RATE, DEFAULT_REFRESH_RATE));
+		}
 		init();
 	}
 
@@ -132,7 +151,8 @@
 		refreshText = new Runnable() {
 			public void run() {
 				// An interrupt during sleep is printed and the loop goes on, so only clearing flag
-				// ends the thread.
+				// ends the thread. The sleep reads refreshRate on every pass, so a changed interval
+				// applies from the next pass.
 				while (flag) {
 					handler.sendEmptyMessage(0);
 					try {
@@ -152,6 +172,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only changes its interval when the new intent asks for one. The activity
+		// is paused before this call, so the loop started by the next onResume sleeps for the new
+		// value.
+		if (intent.hasExtra(EXTRA_REFRESH_RATE)) {
+			refreshRate = clampRefreshRate(intent.getIntExtra(EXTRA_REFRESH_RATE, refreshRate));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_REFRESH_RATE, refreshRate);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -160,6 +198,25 @@
 
 	private void findView() {
 		text_scroe = (TextView) findViewById(R.id.text_scroe);
+	}
+
+	/**
+	 * Keeps a requested refresh interval within MIN_REFRESH_RATE..MAX_REFRESH_RATE, so a caller can
+	 * neither flood the UI handler (or make Thread.sleep throw on a negative value) nor leave the
+	 * score looking frozen.
+	 * 
+	 * @param rate
+	 *            requested pause in milliseconds
+	 * @return the nearest allowed pause in milliseconds
+	 */
+	private int clampRefreshRate(int rate) {
+		if (rate < MIN_REFRESH_RATE) {
+			return MIN_REFRESH_RATE;
+		}
+		if (rate > MAX_REFRESH_RATE) {
+			return MAX_REFRESH_RATE;
+		}
+		return rate;
 	}
 
 	/**
